A note task from this form can go to only one agent. PRL_ToUser is looked up as a single login. A supervisor who wants the same note in several agents' task lists must submit the form once per agent. A list typed into the field is looked up as one login and fails.

PRL_ToUser should accept several logins separated by commas. Each listed agent should get its own copy of the note, with the same message, notes, process field and validity window. If any login is invalid, nobody should receive the note. A single login must keep working as it does now, including through the XML-RPC add-note service.

Right now `doRun` passes the whole `PRL_ToUser` string to `FA.fromUserLoginToUserId`. If that gives 0, it throws a `TechException` with the text "Invalid To User Login specified". Otherwise it reads the validity dates, the process field, the message and the notes. It then asks `TaskFactory` for one notes task, fills it in and calls `sendToUser` once. The class-level comment describes the same one-recipient flow. Nothing in the method knows that the field could name more than one person. A value like "agent1,agent2" is probably looked up as one odd login, resolves to 0, and fails.

I want the field to hold a comma-separated list. I will put the parsing and resolving in a small private static helper that returns the list of user ids, and keep `doRun` about the task itself. The helper splits on commas, trims each piece and skips empty pieces. This means "agent1, agent2" and a trailing comma both work. Each login is resolved with the same `FA.fromUserLoginToUserId` call used today. A login that gives 0 throws the same `TechException` with the same text, so callers that match on the message see no difference. If the field ends up with no logins at all, the helper throws that same exception. Today an empty field probably resolves to 0 and fails with that message too, so the empty case probably behaves the same.

Every login is resolved before any task is built. The existing comment already promises that a bad login stops the request before a task exists. I keep that promise for the whole list: "agent1,nobody" sends nothing instead of reaching agent1 and then failing. I considered resolving and sending inside one loop. That would leave partial deliveries behind an exception, which is worse for the person who filled in the form.

Repeated logins, or two logins that map to the same id, should not produce duplicate notes. The helper therefore adds an id only if the list does not already contain it. I keep the ids in the order they were given, so delivery order follows the field.

For sending, I build a fresh task from `TaskFactory` for each recipient instead of reusing one `NotesTask` across several `sendToUser` calls. I cannot be sure that `sendToUser` leaves the object reusable. It probably records per-delivery state, and a new instance per user avoids depending on that. The factory check stays inside the loop. If the factory returns null or a task of another type, the method still returns silently. In practice that happens on the first pass, so nothing is sent, as today. I reword the comment to say "nothing more is sent", which is accurate for either case. Message, notes, process field and dates are read once, before the loop, so every copy carries identical content. The empty reason string stays as it is.

Besides `doRun`, three other places change. The imports need `java.util.ArrayList` and `java.util.List`. The helper goes near the top of the class. The header comment must say that the field may list several logins and that `sendToUser` is called per recipient. The helper declares the same checked exceptions as `doRun`, because it calls the same lookup that `doRun` calls today.

Some examples. With "agent1", the present code resolves that login and sends one note. The new code produces a list with that single id and sends one note, the same result. With "agent1, agent2,agent1", the present code probably fails with "Invalid To User Login specified". The new code resolves agent1 and agent2 and sends two notes, agent1 first. With " agent1 " (spaces around it), the present lookup probably fails. The new lookup trims and succeeds, which is one way a value that works today or used to fail behaves differently for a single recipient.

A test should pin down several cases. A single login delivers exactly one note. A list delivers one note per distinct recipient, in order. An unknown login anywhere in the list delivers nothing and raises "Invalid To User Login specified". An empty field or a field of only commas raises the same exception. Blanks around logins are ignored. The XML-RPC add-note service runs this class unchanged, so a test through that service with one login should keep passing as it does now.

@@ -1,8 +1,8 @@
 /*
- * Creates a notes task from the PRL_ form fields in the session context and sends it to the user
- * whose login is in PRL_ToUser. After the login is resolved to a user id, the optional validity
- * dates, process field, message and notes are read. These are set on a task built by TaskFactory
- * for the notes type before sendToUser is called.
+ * Creates a notes task from the PRL_ form fields in the session context and sends it to each user
+ * whose login is listed, separated by commas, in PRL_ToUser. After all logins are resolved to user
+ * ids, the optional validity dates, process field, message and notes are read. These are set on a
+ * task built by TaskFactory for the notes type, one per recipient, before sendToUser is called.
  */
 package it.garlevan.app.queuemetrics.tasks.transactions;
 
@@ -21,13 +21,33 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class insertNoteTask implements TpfProcessorInterface {
+
+    /*
+     * Splits the PRL_ToUser value on commas and resolves each login to a user id. Blanks around a
+     * login and empty entries are ignored; a user named more than once is kept only once, in the
+     * order of first appearance. Any login resolving to user id 0, or an empty list, is rejected.
+     */
+    private static List<Integer> resolveRecipients(Connection connection, String toUsers) throws UserException, OptiLockException, TechException {
+        List<Integer> userIds = new ArrayList<Integer>();
+        for (String login : toUsers.split(",")) {
+            String l = login.trim();
+            if (l.length() == 0) continue;
+            int userId = FA.fromUserLoginToUserId(connection, l);
+            if (userId == 0) throw new TechException("Invalid To User Login specified");
+            if (!userIds.contains(userId)) userIds.add(userId);
+        }
+        if (userIds.isEmpty()) throw new TechException("Invalid To User Login specified");
+        return userIds;
+    }
 
     @Override
     public void doRun(HttpServletRequest request, ServletContext context, Connection connection) throws UserException, OptiLockException, TechException {
@@ -36,9 +56,9 @@
         LDecoder decoder = (LDecoder) session.getAttribute("TPF_DECODER");
         LUser utente = (LUser) session.getAttribute("TPF_USER");
         
-        int userId = FA.fromUserLoginToUserId(connection, contesto.getS("PRL_ToUser"));
-        // A login that resolves to user id 0 stops the request before any task is built.
-        if (userId == 0) throw new TechException("Invalid To User Login specified");
+        // PRL_ToUser may list several logins separated by commas. All of them are resolved first, so
+        // any login that resolves to user id 0 stops the request before any task is built.
+        List<Integer> userIds = resolveRecipients(connection, contesto.getS("PRL_ToUser"));
         
         String vf = contesto.getS("PRL_TaskValidFrom");
         String vt = contesto.getS("PRL_TaskValidTo");
@@ -52,19 +72,22 @@
         String message  = contesto.getS("PRL_TaskMessage");
         String notes    = contesto.getS("PRL_TaskNotes");
         
-        BasicTask bt = TaskFactory.buildTask(TaskFactory.TASK_TYPE_NOTES);
-        // If the factory does not return a notes-type task, the method ends silently and nothing
-        // is sent.
-        if (bt==null || bt.getTypeId()!=TaskFactory.TASK_TYPE_NOTES) return;
-        
-        NotesTask nt = (NotesTask) bt;
-        nt.setMessage(message);
-        nt.setNotes(notes);
-        nt.setProcessFamily(pfe.processFamily);
-        nt.setProcessId(pfe.processId);
-        // Unlike the meeting and training forms, this form reads no reason field, so an empty
-        // string is always passed as the reason.
-        nt.sendToUser(userId, validFrom, validTo, connection, utente, "");
+        // A separate task is built and sent for each recipient, in the order the logins were given.
+        for (int userId : userIds) {
+            BasicTask bt = TaskFactory.buildTask(TaskFactory.TASK_TYPE_NOTES);
+            // If the factory does not return a notes-type task, the method ends silently and nothing
+            // more is sent.
+            if (bt==null || bt.getTypeId()!=TaskFactory.TASK_TYPE_NOTES) return;
+
+            NotesTask nt = (NotesTask) bt;
+            nt.setMessage(message);
+            nt.setNotes(notes);
+            nt.setProcessFamily(pfe.processFamily);
+            nt.setProcessId(pfe.processId);
+            // Unlike the meeting and training forms, this form reads no reason field, so an empty
+            // string is always passed as the reason.
+            nt.sendToUser(userId, validFrom, validTo, connection, utente, "");
+        }
         
     }
 }
